The left menu can select the wrong row when the menu's rows are tapped while the list is changing. A tap takes its index from the row's last drawn place, not from the current data. So just after the list is replaced, a stale index can be highlighted and passed to the selection listener. That index may lie past the new data. Taps that land while the row's real place is unknown should be ignored. Otherwise they should use the current data index. Refreshing rows should also stop redrawing the same row twice or poking rows that do not exist.

Today the row click handler reads `holder.getPosition()` twice. It reads it once to store into `selectedPosition` and once to pass to `selectListener.onSelect`. Then it calls `notifyItemChanged` on the new and the old index. `getPosition()` is the old, deprecated accessor. It gives the place where the holder was last laid out. It does not give the item's index in the adapter's current data. Most of the time these agree. They drift apart in the window between a data change and the next layout pass.

Take a concrete case. The menu shows five entries, and the data is reset to two entries with a full refresh. Until the list lays itself out again, the old row views are still on screen. A tap on the fifth one makes `getPosition()` return 4. The present code stores 4 into `selectedPosition` and calls `onSelect(4)`. The screen that owns the menu probably uses that number to pick a page or data entry. An index of 4 against two entries points at nothing, or at the wrong thing. The highlight is also stored for a row that does not exist. The `ClickGuard` repeat check does not help, because this is not a double tap.

`holder.getAdapterPosition()` gives what the handler actually means. It returns the item's index in the adapter's current data. While that index cannot be known it returns `RecyclerView.NO_POSITION`. That happens after a full refresh, before the row has been rebound, or while the item is being removed. So in the example the tap yields `NO_POSITION`, and the handler returns early. Nothing is stored, nothing is reported, and the user simply taps again on the laid-out list. I read the value once into a local. The stored selection and the reported position then can never differ, which two separate reads could in principle allow. I keep the existing order: store the new selection, call the listener, then refresh rows. A listener that looks at `selectedPosition` still sees the new value.

I considered mapping a stale layout position onto the data instead of dropping the tap. But there is no reliable mapping while an update is pending, and guessing is exactly the bug. I also considered leaving `convert` on `getPosition()`. During binding the holder's position has just been set for that very row, so the comparison with `selectedPosition` is sound there. Touching it would widen the change without fixing anything.

The second weakness is in the refresh step, which both the tap and `updateSelection` share. When the tapped row is already the selected one, the old and new indexes are equal, and today `notifyItemChanged` fires twice for the same row. `updateSelection` also stores and notifies whatever index it gets. The comment on `selectedPosition` already says the value is not checked against the data size. The activity calls `updateSelection(pageIndex)`, probably from a page change. That can happen before the menu data is set, and then it notifies rows that are not there. I move the two-row refresh into one private helper. It notifies the new row only when it lies within `getItemCount()`. It notifies the old row only when that row differs from the new one and is also in range.

`selectedPosition` itself keeps whatever it is given. That matters because the field starts at 0 before any data exists, so the first row is highlighted on first bind. An `updateSelection` that arrives early must likewise take effect once the rows are bound, through the check in `convert`. The caller keeps calling `updateSelection(pageIndex)` unchanged, still without a listener callback. `setOnSelectListener` and the public fields keep their names.

With the old selection at 2 and a tap on row 2, the present code calls `notifyItemChanged(2)` twice. The new code calls it once and still reports 2 to the listener, as today. With the selection at 0, no data yet, and `updateSelection(3)`, the present code notifies rows 3 and 0 of an empty adapter. The new code notifies neither and leaves `selectedPosition` at 3. The ordinary case is unchanged. With row 0 selected and row 3 tapped on a settled list, the handler stores 3 and reports 3, then row 3 rebinds bold on white and row 0 rebinds normal on transparent.

The helper checks against `getItemCount()`, which counts every row the adapter hands out. Bounds therefore follow what the list can actually rebind. The class comment says both paths rebind the old and new rows. It now needs to say that a row is rebound only once and only if it exists, and that a tap with no current position is ignored. The inline example in the click handler still holds and stays. The `updateSelection` doc now says the position is kept even when it is out of range. The new `RecyclerView` import is needed for `NO_POSITION`. The adapter already sits on `RecyclerView` through its base class, so this adds no new dependency.

A test should pin down four things. A click on a holder whose adapter position is `NO_POSITION` leaves `selectedPosition` alone and never calls the listener. A click on the already selected row reports the position but produces a single change notification. `updateSelection` with an index beyond the item count stores it without notifying. The normal tap from 0 to 3 still reports 3 and refreshes rows 3 and 0.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of DeviceTypesMenu names and highlights one row, the one at selectedPosition, with
  * a white background and bold text. A row tap and updateSelection both move that index. Each then
- * rebinds the old and new rows through notifyItemChanged so that convert redraws them. A tap also
- * reports the new position to the MenuSelectListener.
+ * rebinds the old and new rows through notifyItemChanged so that convert redraws them; a row is
+ * rebound only once, and only if it exists. A tap also reports the new position to the
+ * MenuSelectListener, using the row's current adapter position; a tap that lands while that
+ * position is unknown (while the list is still applying a change) is ignored.
  */
 package devicemenu;
 
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.cz.czeye.R;
@@ -41,15 +45,21 @@
                 if (ClickGuard.getInstance().isRepeatClick(v.hashCode())) {
                     return;
                 }
+                // Read the position once, from the adapter data rather than the last layout. While
+                // a change is still pending the row has no adapter position; such a tap is dropped
+                // instead of selecting and reporting a stale index.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // If row 0 is selected and row 3 is tapped, old is 0 and selectedPosition becomes
                 // 3. The listener gets 3, then row 3 rebinds bold on white and row 0 rebinds
                 // normal on transparent.
                 int oldselectedPosition = selectedPosition;
-                selectedPosition = holder.getPosition();
+                selectedPosition = position;
                 if (selectListener != null)
-                    selectListener.onSelect(holder.getPosition());
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(oldselectedPosition);
+                    selectListener.onSelect(position);
+                refreshRows(oldselectedPosition, position);
             }
         });
         // Only the background and typeface differ between the two branches; both set the same text
@@ -66,13 +76,30 @@
     }
 
     /**
-     * Does the same two-row refresh as a tap but does not call the listener.
+     * Does the same two-row refresh as a tap but does not call the listener. The position is kept
+     * even when no such row exists yet, so it takes effect once the rows are bound.
      */
     public void updateSelection(int position) {
         int oldselectedPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(oldselectedPosition);
+        refreshRows(oldselectedPosition, position);
+    }
+
+    /**
+     * Rebinds the newly selected row and the previously selected one, skipping rows that do not
+     * exist and not rebinding the same row twice.
+     */
+    private void refreshRows(int oldPosition, int newPosition) {
+        if (isRow(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+        if (oldPosition != newPosition && isRow(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public interface MenuSelectListener {
